A reason picked in the report dialog stays stored after the dialog closes, even when the user cancels. If the next dialog is confirmed without a new pick, that old reason can be sent against a different user. Each report should carry only a reason belonging to its own dialog.

The flow shows the dialog, waits for a result, and on anything but Cancel reads `ReportDialogs.reportReason` and passes it to `reportUser`. That field is shared by every run, and nothing here puts it back. On Cancel the method returns without touching it, and after a confirmed report the picked value simply remains. Whatever was chosen for one user is therefore the starting value for the next, unless the dialog resets it itself, which still has to be checked.

Suppose the field holds "other", the user picks "spam" for one person and then cancels. Today the field keeps "spam", so confirming a second dialog for someone else without picking sends "spam". With the value noted before the dialog and restored afterwards, the field is "other" again once the first dialog returns, and the second report sends "other". If the second user does pick "abuse", "abuse" is sent both today and afterwards, because the value is still read after the dialog returns.

I prefer restoring the earlier value to clearing the field. Null or an empty string would be a new value that the dialog or the repository may not expect, whereas the earlier value is one the program already works with. It has to live in a field of the coroutine, since a local does not survive suspension. The reason must be copied into a local before the restore, because `reportUser` needs the picked one. The repository gets the reason as an argument, so it probably does not read the shared field as well, but that is worth checking.

A failed resume matters too: if the wait ends with an exception after a pick, throwing at once in case 1 would leave the pick behind. I let that failure surface after the switch, once the field is restored; for an immediate result the same check does nothing. Tests should pin down pick then cancel, pick then confirm, and pick then failure, each time checking the stored value, and for confirm also the reason sent. Two dialogs open at once would still share the field, and I leave that alone.

@@ -26,6 +26,9 @@
 public final class ReportFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
 
+    // ReportDialogs.reportReason as it stood before the dialog opened.
+    private String previousReason;
+
     public final String tag;
 
     public final FragmentActivity fragment;
@@ -53,6 +56,8 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
+                // Kept in a field because a local would not survive the suspension.
+                this.previousReason = ReportDialogs.reportReason;
                 this.label = 1;
                 $result = ReportDialogs.showReportDialog(fragment, this);
                 if ($result == coroutine_suspended) {
@@ -64,7 +69,7 @@
                 break;
 
             case 1:
-                ResultKt.throwOnFailure($result);
+                // A failure is thrown after the switch, once the shared reason is restored.
 
                 break;
 
@@ -75,13 +80,16 @@
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+        // The reason is read only after the dialog has returned, so a value set while the dialog
+        // was open is the one sent. The shared field is then restored on every outcome, so the
+        // choice does not carry over to the next dialog.
+        String reason = ReportDialogs.reportReason;
+        ReportDialogs.reportReason = this.previousReason;
+        ResultKt.throwOnFailure($result);
         if (((ReportResult) $result) == ReportResult.Cancel) {
             return Unit.INSTANCE;
         }
         ReportRepository repository = ReportRepository.INSTANCE;
-        // The reason is read only after the dialog has returned, so a value set while the dialog
-        // was open is the one sent.
-        String reason = ReportDialogs.reportReason;
 
         // Set before the call so the resume after the report enters case 2 and just finishes.
         this.label = 2;
